On the test item sheet, one tap on the cart button takes an item out of the cart just as easily as it puts one in. The sheet closes at once, so a mistaken tap is noticed only afterwards. A screen should be able to ask that removal take a second tap: the first keeps the sheet open and the button's label asks for another tap, and the second removes the item as now. Closing the sheet or setting an item again should cancel a half-made removal. Adding stays one tap, and screens that do not ask for this see no difference.

The cart button has two meanings and one behaviour. Its label comes from has_add_cart, "移出购物车" when the item is already in the cart and "加入购物车" when it is not, but the click handler never looks at that flag. It passes the model to onAddCart and calls dismiss() whichever label is showing. The comment beside the label says as much: both labels lead to the same call.

For adding, that is fine. For removing it is harsher than it needs to be, because the action is carried out and the sheet that showed the name and price disappears in the same tap. Someone who expected the button to add, and did not read the label, loses the item from the cart and has to find it again. The dialog is the right place to catch this, since it owns the label and decides when to dismiss.

Two other routes suggest themselves. A second confirmation dialog would stack a window on top of a sheet that is already asking the user to choose, and it would need more texts and its own layout or builder. Splitting the callback into separate add and remove methods would let the host confirm for itself, but a new abstract method on OnSexClickListener would break its implementers, and GroupFragment is one. It would also leave the sheet closing before the user could answer the host. Using the button itself for the question needs neither: the first tap changes the label to "再次点击移出", and the second does what a single tap does today.

I want this to be something a screen opts into. GroupFragment implements the listener and so probably relies on removal happening on the first tap, and I should not change that flow under it. BFROrderDetailActivity passes false for the buttons, so the question never comes up there. A flag that starts false, set through a public setConfirmRemove, leaves both as they are. The callback keeps its name and meaning, so a screen that turns the option on still gets exactly one onAddCart call per completed removal.

Take an item with has_add_cart true. Under the present lines the button reads "移出购物车", and one tap calls onAddCart and dismisses. With the option on, that first tap only marks the removal as pending, changes the label to "再次点击移出" and returns before reaching the callback or dismiss(). The second tap finds the removal pending, so it falls through to the same two lines as before. With the option off, the check fails at its first condition and one tap is still enough.

Now take an item with has_add_cart false. It reads "加入购物车" and one tap adds and dismisses, both today and with the option on, because the check requires the item to be in the cart. I also require a listener before asking for a second tap. The comment above the handlers promises that with no model or no listener a tap only closes the dialog, and asking someone to confirm something that nobody will carry out would make that promise false. A null model fails the has_add_cart comparison, so that half holds as well.

The pending state must not outlive the moment it belongs to. If the user taps once, changes their mind and closes the sheet, and the same dialog object is shown again, the next single tap would remove the item without asking. Clearing the state in onStop covers this, because Dialog calls it on dismissal however the dismissal came about. setInfo clears it too, so a removal begun on one item can never be finished on another. I make the reset restore the label only when a removal was actually pending, so an ordinary close does not touch the button. Switching the option goes through the same reset, which means that turning it off halfway brings back the normal label.

With three possible labels and several moments that can change them, the choice of text moves into one helper that both setInfo and the click handler use. It returns early without a model and goes through the nullable button, so it is harmless before the views exist. For an item with nothing pending it gives the same two texts as today. The file's opening comment says that each button hands over the item and then closes the dialog, which is no longer the whole story, so it needs a sentence about the option.

A test should pin down the default first: an item in the cart, the option untouched, one tap, one onAddCart call and a closed dialog. With the option on, it should check that the first tap makes no call, leaves the dialog showing and changes the label, and that the second makes exactly one call and closes it. Beyond that I would cover an item that is not in the cart, a tap with no listener, a setInfo call between two taps, and a dialog dismissed after the first tap and then shown again. In the last two cases the next tap on an item in the cart must ask again.

@@ -1,7 +1,9 @@
 /*
  * Shows a test item's name and price in a full-width sheet at the bottom of the screen. onCreate
  * finds the views and wires the two buttons. setInfo then fills the views and keeps the item. Each
- * button hands that item to the listener set by setNextListener, then closes the dialog.
+ * button hands that item to the listener set by setNextListener, then closes the dialog. After
+ * setConfirmRemove(true), taking an item out of the cart needs a second tap on the cart button, and
+ * the dialog stays open in between.
  */
 package com.allaria.transplant.ui.dialog
 
@@ -32,6 +34,12 @@
     private var model: BFRChildInfo? = null
     private var listener: OnSexClickListener? = null
 
+    /** Whether taking the item out of the cart needs a second tap. Off until a screen asks for it. */
+    private var askBeforeRemove = false
+
+    /** True between the first and the second tap of a removal. */
+    private var removePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bfr_detail)
@@ -51,6 +59,11 @@
         }
         // With no model or no listener set, a tap only closes the dialog.
         btnCart?.setOnClickListener {
+            if (needsSecondTap()) {
+                removePending = true
+                showCartLabel()
+                return@setOnClickListener
+            }
             model?.let { listener?.onAddCart(it) }
             dismiss()
         }
@@ -66,12 +79,47 @@
         tvName?.text = model.itemName
         // The price is shown as ¥ followed by itemPrice unchanged, for example ¥99.
         tvPrice?.text = "¥${model.itemPrice}"
-        // The label follows has_add_cart, but both labels lead to the same onAddCart call.
-        btnCart?.text = if (model.has_add_cart) "移出购物车" else "加入购物车"
+        // A removal begun on the item shown before must not carry over to this one.
+        removePending = false
+        showCartLabel()
         // Both buttons share one visibility, so the item is shown either with both actions or with
         // neither.
         btnCart?.visibility = if (showButtons) View.VISIBLE else View.GONE
         btnBuy?.visibility = if (showButtons) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With true, the first tap on the cart button of an item in the cart only changes the label,
+     * and the second tap takes the item out. Adding an item always takes one tap.
+     */
+    fun setConfirmRemove(confirm: Boolean) {
+        askBeforeRemove = confirm
+        cancelRemove()
+    }
+
+    /** Runs on every dismissal, so a dialog that is shown again asks again. */
+    override fun onStop() {
+        super.onStop()
+        cancelRemove()
+    }
+
+    private fun needsSecondTap(): Boolean =
+        askBeforeRemove && !removePending && listener != null && model?.has_add_cart == true
+
+    private fun cancelRemove() {
+        if (!removePending) return
+        removePending = false
+        showCartLabel()
+    }
+
+    /** The label follows has_add_cart, but every label leads to the same onAddCart call. */
+    private fun showCartLabel() {
+        val item = model ?: return
+        btnCart?.text = when {
+            !item.has_add_cart -> "加入购物车"
+            removePending -> "再次点击移出"
+            else -> "移出购物车"
+        }
     }
 
     fun setNextListener(listener: OnSexClickListener) {
